When the builder gives no cancel text, the cancel button and its divider keep whatever visibility the layout gives them, with no click listener. If the layout shows them, the cancel button does nothing. An empty OK text also leaves the OK button blank. Both cases should still give a usable dialog.

In bindContent the cancel button is only touched when cancelText is non-empty. In that case it gets its text, becomes VISIBLE together with centerLine, and gets onCancelClick as its listener. There is no else branch. With a null or empty cancelText, both views keep the visibility set in the layout XML. If that XML leaves them visible, the user sees a cancel button that never dismisses the dialog. The OK button has a related gap. okView.setText(okText) runs unconditionally, so a null or empty okText replaces any label the layout defines with nothing. The result is a blank tappable strip.

Callers build an OK-only dialog with setMessage("Saved").setOkText("OK", null) and no cancel text. That is exactly the path where the dialog currently depends on the XML for the cancel button's state. The dialog should decide this itself. Without cancel text I hide both cancelView and centerLine with View.GONE, which collapses the space as well. I do not clear the cancel click listener. Passing null to setOnClickListener still marks the view clickable, and once the view is GONE it cannot be clicked anyway. For the OK button I only call setText when okText is non-empty, so the layout's own label stays as a fallback. I keep the OK listener unconditional, because the dialog must always have a way out.

This changes no result for callers who pass cancel text and OK text. The visible branch is unchanged, and the empty-message NullPointerException still fires first. Two examples show the difference. For an OK-only build with cancelText null, cancelView is currently left as the layout has it; after the change it is GONE, and centerLine with it. For okText "" the OK button currently shows "", and after the change it keeps the layout's text.

A test should check two things for the okOnly dialog: tv_cancel and center_line report GONE, and tv_ok reads "OK". A test with okText left unset should check that tv_ok keeps its layout text and still dismisses the dialog on click. I also rewrite the comment above the cancel branch, since it currently says the views keep the layout's visibility.

@@ -63,15 +63,22 @@
         }
         msgView.setText(message);
         // The cancel button and its divider are made visible only when cancel text is given;
-        // otherwise they keep the visibility the layout gives them and get no click listener.
+        // otherwise they are hidden explicitly, so a layout that shows them by default never
+        // leaves a cancel button on screen that has no click listener.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
             cancelView.setVisibility(View.VISIBLE);
             centerLine.setVisibility(View.VISIBLE);
             cancelView.setOnClickListener(this::onCancelClick);
+        } else {
+            cancelView.setVisibility(View.GONE);
+            centerLine.setVisibility(View.GONE);
         }
 
-        okView.setText(okText);
+        // An empty OK text would leave a blank button, so the layout's own label is kept then.
+        if (!TextUtils.isEmpty(okText)) {
+            okView.setText(okText);
+        }
         okView.setOnClickListener(this::onSureClick);
     }
 
